A picture-list card shows its first entry three ways: the title, the large cover picture and the headline text under it. Only the title reacts to a tap. Tapping the cover or the headline text, which are the most prominent parts of the card, does nothing. When the first entry has no link, the title still behaves as tappable, but a tap silently does nothing. The whole headline should act as one tap target that opens the first entry's link, with the same logging and item-click notification the title gives today. When there is no link, none of it should look tappable.

Today afterBasicInitial puts a single anonymous listener on holder.title. Inside onClick it looks up the "link" value of entity.cardDef.bodyList[0] through getLinkfromBodyList. If that is not null, it hands the url to SysMsgSdk's onHandleProtocol, logs the trace id when it is not blank, and then calls the inherited onItemClickListener. Meanwhile handleData draws the same first entry into holder.iv_cover and holder.tv_title. The comment there says tv_title serves as this card's headline text. So the picture and the text that make up the visual headline belong to the same entry as the title, yet this class gives neither of them a listener. The only tappable part of the headline is the title line.

There is a second, smaller awkwardness. The listener goes onto the title on every bind, whatever the entry holds. An entry without a link still gets a clickable title, with pressed feedback on devices that draw it, and a tap that does nothing and notifies nobody. The card offers an action it cannot perform.

I want one notion of "the headline action" for the bind, applied to all three views. I will look the link up once, when afterBasicInitial runs, rather than on each click. entity is final and captured either way, but final fixes only the reference, so the value could still differ between bind time and click time if the body entry is changed in between. Looking it up early lets me decide whether the views should be clickable at all. If the url is non-null, I build one listener that delegates to a protected method holding the current behaviour: the protocol, then the trace log, then onItemClickListener. If it is null, the listener stays null. A small private helper then sets the listener on each view and calls setClickable(listener != null). That explicit setClickable matters, because on Android setOnClickListener(null) does not undo clickability that an earlier bind switched on. Without it, a recycled row would keep a tappable-looking title from its previous entry.

I could instead copy the existing anonymous listener onto iv_cover and tv_title, but that triples the protocol and logging code. It also keeps the "clickable but inert" behaviour. I could also wrap the whole header in one clickable parent in the layout. But the layout is shared through layoutId and inflated as is, and I do not want to restructure a resource to fix a binding rule. Putting the action in a protected method also lets the two subclasses reuse it later if they want their own headline tweaks. Nothing in them needs to change now: they probably only override handleData and attach their own click handlers to the sub-items they add to body.

Order and conditions stay exactly as they are. onHandleProtocol is still called first. onLog still runs only when !StringUtils.isBlank(entity.traceId). onItemClickListener still hears only of taps where a link was found, and it still receives the tapped view. So it now gets the cover or the headline text view when those are tapped, not only the title. I move the comment that explains this link-only notification onto the new method so it stays accurate. I also update the file header, which says afterBasicInitial makes only the title open the link, and the handleData comment on tv_title, so both describe the shared tap target.

For a worked example, take a card whose first entry has link "app://news/1". Under the present lines, tapping the title hands "app://news/1" to onHandleProtocol. Tapping the cover or the headline text does nothing, since this class sets no listener on them. Under the new lines, all three taps hand over "app://news/1" and then run the same logging and item-click steps. Now take a card whose first entry has no link. Under the present lines the title is clickable and a tap returns from onClick without any call. Under the new lines the title, cover and headline text are all set non-clickable and no listener is attached.

On edge cases, an empty bodyList already fails in handleData at bodyList[0]. Moving the link lookup to bind time does not add a new failure mode; it only moves when the same index is read. Whether afterBasicInitial runs before or after handleData in AbstractType probably does not matter here, because each method touches its own aspects of the three views. Recycled rows are covered because every bind resets both the listener and the clickable flag on all three views. It still has to be checked that nothing in AbstractType sets its own listener on iv_cover or tv_title. If it does, this class would now override it, as it already does for the title.

A test should pin down a few things. Binding an entity whose first entry has a link leaves title, cover and headline text all clickable. Performing a click on each calls onHandleProtocol with that url and calls onItemClickListener with the clicked view. Binding an entity without a link leaves all three non-clickable. Binding a linked entity and then an unlinked one into the same holder leaves the views non-clickable. The trace log should fire only for a non-blank traceId.

The change is confined to the base class. It touches the header comment, afterBasicInitial, the tv_title comment in handleData, and a private helper at the end of the class. The protected action method sits right after afterBasicInitial.

@@ -1,8 +1,9 @@
 /*
  * Base for picture-list cards: the first body entry fills the headline cover and text, and
  * subclasses append the remaining entries below it. generateConvertView inflates the no-bottom
- * layout. afterBasicInitial makes the title open the first entry's link. handleData fills the
- * header and empties holder.body so that subclasses start from a bare container.
+ * layout. afterBasicInitial makes the title, the cover and the headline text open the first
+ * entry's link, and leaves all three untappable when that entry has no link. handleData fills
+ * the header and empties holder.body so that subclasses start from a bare container.
  */
 package com.lanvitor.sysmsglib.adapter.itemtype.PicItemListType;
 
@@ -47,21 +48,35 @@
 
     @Override
     public void afterBasicInitial(final Context context, BaseViewHolder holder, View convertView, final MsgEntity entity, int position) {
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = getLinkfromBodyList(entity.cardDef.bodyList[0], "link");
-                if (url != null) {
-                    SysMsgSdk.getMsgSDKListener().onHandleProtocol(context, url);
-                    if (!StringUtils.isBlank(entity.traceId))
-                        SysMsgSdk.getMsgSDKListener().onLog(context, entity.traceId, null);
-                    // The inherited onItemClickListener hears of the click only after a link was
-                    // found and handed to the SDK. Without a link, no callback runs.
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(v, entity);
+        // The title, the cover and the headline text all stand for the first body entry, so they
+        // share one tap target. The link is looked up once per bind. Without a link none of the
+        // three views takes taps.
+        final String url = getLinkfromBodyList(entity.cardDef.bodyList[0], "link");
+        View.OnClickListener headlineListener = null;
+        if (url != null) {
+            headlineListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHeadlineLink(context, v, entity, url);
                 }
-            }
-        });
+            };
+        }
+        bindHeadlineClick(holder.title, headlineListener);
+        bindHeadlineClick(holder.iv_cover, headlineListener);
+        bindHeadlineClick(holder.tv_title, headlineListener);
+    }
+
+    /**
+     * Hands the headline link to the SDK, logs the trace when there is one, and then tells the
+     * inherited onItemClickListener. That listener hears of a headline tap only after a link was
+     * found and handed to the SDK. Without a link, no callback runs.
+     */
+    protected void openHeadlineLink(Context context, View v, MsgEntity entity, String url) {
+        SysMsgSdk.getMsgSDKListener().onHandleProtocol(context, url);
+        if (!StringUtils.isBlank(entity.traceId))
+            SysMsgSdk.getMsgSDKListener().onLog(context, entity.traceId, null);
+        if (onItemClickListener != null)
+            onItemClickListener.onItemClick(v, entity);
     }
 
     @Override
@@ -70,11 +85,20 @@
         holder.tv_time.setText(entity.timeDisplay);
         displayImageWithMapData(entity.cardDef.bodyList[0], "picture", holder.iv_cover);
         // The description goes into tv_title, not tv_msg, so it serves as this card's headline
-        // text.
+        // text. Like the cover above, it shares the title's tap target from afterBasicInitial.
         setTextWithMapData(entity.cardDef.bodyList[0], "description", holder.tv_title);
         // The layout's body view must be a LinearLayout or this cast throws. Clearing it drops the
         // previous bind's sub-items.
         LinearLayout bottomList = (LinearLayout) holder.body;
         bottomList.removeAllViews();
     }
+
+    /**
+     * Attaches the headline listener to one view. setOnClickListener(null) does not clear
+     * clickability, so the flag is set explicitly to keep recycled rows from looking tappable.
+     */
+    private static void bindHeadlineClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
 }
